The shortcut list keeps the selected row to itself. Code cannot open or close a row's shortcut strip, cannot ask which row is open, and learns of a selection change only by guessing from raw row clicks. Worse, a shortcut button's listener receives only the button view, so it cannot tell which row the action, such as "Call", applies to.

Wanted: a public way to read, set and clear the selected row. The processor should be told when the selection changes and when a shortcut is clicked, together with the row and the shortcut index. Existing setup calls and listeners must keep working.

Today the selected row lives only in the private `mSelectedListItemPosition`. The only thing that changes it is `onListItemClick`. An enabled row becomes selected, or the selection drops back to -1 when that row was already selected. The adapter is then invalidated and the processor's `onListItemClick` runs. Nothing else can read or write that field. A screen cannot restore an open row after rotation, cannot close the strip after finishing an action, and cannot preselect a row. A processor that wants to react to the strip opening has to repeat the toggle logic itself inside `onListItemClick`, including the enabled check.

The shortcut buttons are the sharper gap. `setShortCutItemsPropertys` passes the stored `OnClickListener` straight to `setFirstItemOnClickListener` and the matching setters for the other two buttons. The listener's `onClick(View)` gets the button and nothing else. The strip belongs to exactly one row, the selected one, but that position is private. A "Call" listener set through `setFirstShortCutItemProperty("Call", 0, listener)` therefore has no clean way to find which entry to call.

I want three things. The first is a public getter, setter and clear method for the selected position. The second is a processor callback fired whenever the selection actually changes, whether by click or from code. The third is a processor callback for shortcut clicks that carries the row position and the shortcut index.

For the setter I follow the rules the click already applies. A negative argument is normalised to -1 and clears the selection. A non-negative position is refused when `mShortCutProcessor.isEnabled(position)` says no. That matches the row click, whose `isEnabled` delegates to the same processor. The setter also refuses a position at or beyond `getAdapter().getCount()` when an adapter is set, since a strip can never show under a row that does not exist. It returns a boolean so the caller knows whether the request took effect. Setting the position that is already selected returns true and does nothing more: no rebind and no callback.

When the setter does change the selection, it invalidates the adapter the same way the click does. The strip's visibility is decided in `onCreateItemView` from `mSelectedListItemPosition`, so the visible rows must be rebound. The click path casts `getAdapter()` straight to `BaseAdapter`. A method callable from code may run before any adapter is attached, so there I check with `instanceof` and skip the rebind when no adapter is present. The clear method is just the setter with -1.

For the selection-change callback in the click path, I capture the old position before the toggle and compare after it. The callback fires after `notifyDataSetInvalidated` and before the processor's `onListItemClick`, so a processor handling the click already knows the new state. Take nothing selected and a click on enabled row 2. Today the field becomes 2 and the processor only sees `onListItemClick`. With the change it also gets `onShortCutSelectionChanged(-1, 2)` first. A second click on row 2 sets the field to -1 today. Now it additionally reports `(2, -1)`. A click on a disabled row leaves the field as it is, so old and new are equal and no selection callback fires, while `onListItemClick` still runs as before.

For shortcut clicks I considered simply telling listener authors to call the new getter. That covers plain listeners, but it gives a processor subclass, which is where most per-row logic of this list lives, no hook of its own. A separate listener type per slot would mean new setter signatures, and the existing setters take `OnClickListener` and are used that way. So I keep the stored slots as they are and install a dispatcher on the strip in place of each stored listener. The dispatcher reads `mShortCutsOnClickListener[index]` at click time and calls it if it is non-null. It then calls the processor's new `onShortCutItemClick(position, index, view)`. It reads the selected position before calling the user listener, because that listener may clear or move the selection and the processor should still learn the row the click belonged to.

I create the three dispatchers once, in a final array next to the listener slots. That way each rebind hands the same objects to the strip instead of allocating new ones. Because they read the slot when clicked rather than when created, later calls to the set…ShortCutItemProperty methods take effect without any further wiring.

I keep the existing rule that a null listener slot leaves the button untouched. The dispatcher is installed only when the slot holds a listener. Installing it unconditionally would give every button a click listener, and that may change how unconfigured buttons take touches. So the processor's shortcut callback fires only for buttons that have a listener, and I document it that way on the callback. One consequence should be stated plainly. Suppose a slot is set to a listener and later reset to null. A button that already carries the dispatcher will no longer call the old listener, because the slot is read live. Today the old listener would have stayed attached and kept firing. I think the new behaviour is the honest one, but it is a difference.

The caller that sets up a list with `setListItemViewResid(android.R.layout.simple_list_item_1)` and a first shortcut of `"Call", 0, listener` keeps working. The setter signatures are unchanged. The image id 0 is still skipped by the `> 0` check. The listener still receives `onClick` with the same button view, now by way of the dispatcher. Existing processor subclasses compile unchanged, because the two new callbacks are ordinary methods with empty default bodies, in line with the class comment saying default callbacks do nothing.

Several comments need mending. The header of the file lists the processor's callbacks and should now mention selection changes and shortcut clicks, along with the fact that the selection can be read and set from code. The javadoc on `setShortCutItemsPropertys` says non-null listeners are set. That should now say they are set through their dispatcher, which also reports to the processor. The new fields and methods get short comments in the same style.

One edge worth noting is the dispatcher array's field initializer. It calls a private factory method during construction. That is safe, because the anonymous listeners only touch `mShortCutsOnClickListener`, `mSelectedListItemPosition` and `mShortCutProcessor` when a button is clicked, long after construction finishes. Another edge is that the setter does not clamp a stale selection after the data shrinks. It only validates the requested position. A selection that outlives its row still behaves as today, with no row matching in `onCreateItemView`.

A test should pin down several things. The getter returns -1 on a fresh list. `setSelectedShortCutPosition(1)` with a three-row adapter returns true, makes the getter return 1 and reports `(-1, 1)` to a recording processor. With the same adapter, `setSelectedShortCutPosition(5)` returns false and leaves the position at 1. A processor that disables row 0 makes `setSelectedShortCutPosition(0)` return false. `clearShortCutSelection()` reports `(1, -1)`, and a second clear reports nothing. Clicking the installed first shortcut while row 1 is selected calls the user's listener and then `onShortCutItemClick(1, 0, view)`. If the listener clears the selection, the processor must still receive 1.

@@ -3,8 +3,10 @@
  * shown only under the single selected row. Clicking an enabled row selects it, or clears the
  * selection if it was already selected. The click then invalidates the adapter so rows are
  * rebound. Binding shows the strip only for the selected position and fills it from three stored
- * text, image and listener slots. A ShortCutProcessor receives row creation, click, enabled-state
- * and context-menu callbacks.
+ * text, image and listener slots. The selection can also be read, set and cleared from code, and
+ * shortcut listeners may query the selected position to learn which row they act on. A
+ * ShortCutProcessor receives row creation, click, enabled-state, context-menu, selection-change
+ * and shortcut-click callbacks.
  */
 package com.miraro.android.view.list;
 
@@ -35,6 +37,13 @@
 	private int[] mShortCutsImageResId = { 0, 0, 0 };
 	private OnClickListener[] mShortCutsOnClickListener = new OnClickListener[3];
 	/**
+	 * Installed on the strip in place of the stored listeners, so each shortcut click also reports
+	 * the selected row and the shortcut index to the processor.
+	 */
+	private final OnClickListener[] mShortCutsClickDispatchers = {
+			createShortCutClickDispatcher(0), createShortCutClickDispatcher(1),
+			createShortCutClickDispatcher(2) };
+	/**
 	 * binded custom item view
 	 */
 	private int mCustomListItemViewResId;
@@ -74,6 +83,7 @@
 					int position, long id) {
 				// Clicking a disabled row leaves the selection alone but still rebinds and reaches
 				// the processor.
+				int oldPosition = mSelectedListItemPosition;
 				if (isEnabled(position)) {
 					if (mSelectedListItemPosition == position) {
 						mSelectedListItemPosition = -1;
@@ -86,6 +96,10 @@
 				// Invalidating rebinds the visible rows, so the previously selected row hides its
 				// strip and the new one shows it.
 				adapter.notifyDataSetInvalidated();
+				if (oldPosition != mSelectedListItemPosition) {
+					mShortCutProcessor.onShortCutSelectionChanged(oldPosition,
+							mSelectedListItemPosition);
+				}
 				mShortCutProcessor.onListItemClick(parent, view, position, id);
 			}
 
@@ -154,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * Returns the position whose shortcut strip is shown, or -1 when no row is selected.
+	 */
+	public final int getSelectedShortCutPosition() {
+		return mSelectedListItemPosition;
+	}
+
+	/**
+	 * Shows the shortcut strip under the given row, as a click on it would. A negative position
+	 * clears the selection. Returns false and keeps the current selection if the row is disabled
+	 * or lies beyond the adapter.
+	 */
+	public final boolean setSelectedShortCutPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		} else {
+			if (!mShortCutProcessor.isEnabled(position)) {
+				return false;
+			}
+			if (getAdapter() != null && position >= getAdapter().getCount()) {
+				return false;
+			}
+		}
+		if (position == mSelectedListItemPosition) {
+			return true;
+		}
+		int oldPosition = mSelectedListItemPosition;
+		mSelectedListItemPosition = position;
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetInvalidated();
+		}
+		mShortCutProcessor.onShortCutSelectionChanged(oldPosition, position);
+		return true;
+	}
+
+	public final void clearShortCutSelection() {
+		setSelectedShortCutPosition(-1);
+	}
+
 	public final void setFirstShortCutItemProperty(CharSequence text,
 			int imageResId, OnClickListener onClick) {
 		mShortCutItemsText[0] = text;
@@ -177,7 +230,8 @@
 
 	/**
 	 * Applies the stored slots to the shown strip: only non-null text, image ids above 0 and
-	 * non-null listeners are set.
+	 * non-null listeners are set. A stored listener is installed through its dispatcher, which
+	 * calls it and then reports the click to the processor.
 	 */
 	private final void setShortCutItemsPropertys(ShortCutItemLayout shortCutView) {
 
@@ -202,14 +256,29 @@
 		}
 
 		if (mShortCutsOnClickListener[0] != null) {
-			shortCutView.setFirstItemOnClickListener(mShortCutsOnClickListener[0]);
+			shortCutView.setFirstItemOnClickListener(mShortCutsClickDispatchers[0]);
 		}
 		if (mShortCutsOnClickListener[1] != null) {
-			shortCutView.setSecondItemOnClickListener(mShortCutsOnClickListener[1]);
+			shortCutView.setSecondItemOnClickListener(mShortCutsClickDispatchers[1]);
 		}
 		if (mShortCutsOnClickListener[2] != null) {
-			shortCutView.setThirdItemOnClickListener(mShortCutsOnClickListener[2]);
-		}
+			shortCutView.setThirdItemOnClickListener(mShortCutsClickDispatchers[2]);
+		}
+	}
+
+	private OnClickListener createShortCutClickDispatcher(final int shortCutIndex) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the row before the listener runs, since it may change the selection.
+				int position = mSelectedListItemPosition;
+				OnClickListener listener = mShortCutsOnClickListener[shortCutIndex];
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				mShortCutProcessor.onShortCutItemClick(position, shortCutIndex, v);
+			}
+		};
 	}
 
 	/**
@@ -238,5 +307,21 @@
 		protected void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 		}
+
+		/**
+		 * Called after the selected row changes, by a row click or from code; -1 stands for no
+		 * selection.
+		 */
+		protected void onShortCutSelectionChanged(int oldPosition,
+				int newPosition) {
+		}
+
+		/**
+		 * Called after a shortcut button with a stored listener is clicked, with the row whose
+		 * strip it belongs to and the shortcut index from 0 to 2.
+		 */
+		protected void onShortCutItemClick(int position, int shortCutIndex,
+				View shortCutItemView) {
+		}
 	}
 }
